Every read method in the logs data layer turns a row into a LogObject by column position: index 0 is the id, 4 is feel, 6 is shared, and so on up to 10. The same eleven lines are copied into five methods. If the logs table ever has its columns in a different order, every read quietly returns wrong values instead of failing. Reads should take each field from the column with that name, and the mapping should live in one place so the five methods cannot drift apart. For today's table, results must stay the same.

Right now getAllLogs, getPlanLogs, getLog(int), getLog(String, int) and getNotUploadedLogs each run a "Select * from logs" query. Each then copies the current row into a fresh LogObject with eleven calls that read columns 0 to 10 by number. The class comment admits this: every read method depends on one column layout. The getAllLogs javadoc repeats it, saying the table's column order must match.

That dependency is fragile in a quiet way. Select * returns columns in the order the table was declared, which is probably set by the create statement in DatabaseHelper. Nothing in these read methods checks that order. Suppose the table ends up with duration before feel. Then getString(4) reads the duration value as text and getLong(5) reads the feel text as a number. With SQLite's loose typing, neither call throws.

Here is a concrete row: duration 1800000 and feel "good", in a layout where duration sits at index 4 and feel at index 5. Today the LogObject gets feel "1800000". Its duration comes from getLong on the text "good", which SQLite turns into 0. That wrong object then flows into the logs list and maybe into an upload. After the change, readLog asks the cursor for the index of "feel" and of "duration", so the same row gives feel "good" and duration 1800000.

The duplication makes things worse. The eleven mapping lines appear five times, identical apart from indentation. Any future column has to be wired into all five copies, and a slip in one copy makes that one query disagree with the others. Each copy has to repeat the position assumption, because there is no single place where the layout is stated.

I'll fix both problems with one private method, readLog(Cursor), that builds a LogObject from the cursor's current row. It looks up every column by name with getColumnIndexOrThrow. All five read methods call it in place of their own copy. The looping methods do "LogObject wl = readLog(cursor);" inside the do block and keep their add and moveToNext logic as it is. getLog(int) assigns the result to its already-initialised wl. getLog(String, int) assigns it in place of its own "wl = new LogObject()".

The column names are not new guesses. They are the names this class already uses to write: insert puts "uid", "workout_id", "date", "duration", "is_warm_up_done", "is_uploaded", "feel", "shared", "plan_id" and "plan_day". updateLog and setUploaded filter on "_id". Since inserts with those keys work, those names exist in the table. That makes them a sturdier contract than positions, which no line here writes down.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading index -1 gives a confusing cursor error or undefined behaviour depending on the cursor type. The Throw variant fails at once with an IllegalArgumentException that names the missing column, which is the failure I want if the schema and this code ever disagree. A silent default would bring back the very quietness I am trying to remove.

There is another design the code itself hints at: list the columns explicitly in each SELECT, in a fixed order, and keep reading by position. That would also pin the order. But it means five long column lists to maintain, and it keeps the mapping spread across the file. Name lookup in one helper removes the duplication and the ordering risk together. It also leaves the queries as they are, including their WHERE and ORDER BY clauses, so filtering and sorting do not change.

The cost is that getColumnIndexOrThrow runs for each column on each row, rather than once per cursor. With eleven columns it is a short scan of column names, and the loops here are bounded by the size of a personal workout log. I'd rather keep readLog a plain function of the cursor than add a holder object for cached indices. If the lists ever grow large enough to matter, the lookups can move out of the loop later without changing any caller.

Behaviour for the table as it stands must not change. Each field keeps the exact getter it uses now: getInt for _id, workout_id, plan_id and plan_day, getString for uid, date and feel, getLong for duration. Shared and warm-up still become true only when their text equals "Y" in any case, and is_uploaded still becomes true only for 1. A NULL in shared or is_warm_up_done still throws on equalsIgnoreCase, just as it does today. Loosening that would be a separate decision, and I keep it out of this change. getLog(int) still returns an empty LogObject on a miss, and getLog(String, int) still returns null.

Several comments become false and have to change. The class header says every read method maps columns 0 to 10 by position. It will now say they all build the object through readLog, which looks columns up by name. The getAllLogs javadoc warns that the column order must match and that a NULL in column 6 or 7 throws. The first part goes away, and the second is reworded in terms of the shared and is_warm_up_done columns. The new helper gets its own javadoc covering the lookup by name, the exception for a missing column, and the NULL behaviour it keeps.

Nothing public changes. The constructor and every public signature stay the same. DatabaseController creates this class and hands it out through getLogsMethods, and it needs nothing new. getAllLogIds also reads by index 0, but its own query selects only uid, so that index is defined by the query itself. It stays as it is. getCount and deleteLogs never touch columns.

A test should insert a row through insert with distinct values in every field, for example duration 1800000, feel "good", shared "y", warm-up "N" and isUploaded false. Then it should check that each read path returns exactly those values: shared true, warm-up false, uploaded false. A second test should build a logs table whose columns are declared in a different order, say with feel and duration swapped, and check that the fields still come back correctly. That is the case that silently fails today. A third should run a read on a table that has no plan_day column and expect an IllegalArgumentException. Reading a row whose shared column is NULL should still throw, which shows the NULL behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes workout log rows in the logs table through the shared SQLiteDatabase. insert
  * returns the new row's _id, which updateLog, setUploaded and getLog(int) use to find that row
  * again. Flags are stored in two ways. Shared and warm-up are text that reads back as true only
- * when it equals "Y" in any case, and is_uploaded is 1 or 0. Every read method maps columns 0 to
- * 10 by position, so they all depend on one column layout. getNotUploadedLogs and setUploaded
- * together let a caller find logs still waiting to be sent and mark each one once it is done.
+ * when it equals "Y" in any case, and is_uploaded is 1 or 0. Every read method builds its
+ * LogObject through readLog, which looks each column up by name, so the order of the columns in
+ * the table does not matter. getNotUploadedLogs and setUploaded together let a caller find logs
+ * still waiting to be sent and mark each one once it is done.
  */
 package com.renvifen.training.Database.Methods;
 
@@ -82,9 +83,35 @@
     }
 
     /**
+     * Builds a LogObject from the cursor's current row. Each column is found by its name, so the
+     * result does not depend on the order of the columns in the logs table. A missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, and a NULL in shared or
+     * is_warm_up_done still throws when it is compared with "Y".
+     */
+    private LogObject readLog(Cursor cursor) {
+        LogObject wl = new LogObject();
+
+        wl.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        wl.setLogUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        wl.setWorkoutId(cursor.getInt(cursor.getColumnIndexOrThrow("workout_id")));
+        wl.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        wl.setFeel(cursor.getString(cursor.getColumnIndexOrThrow("feel")));
+        wl.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        wl.setShared(cursor.getString(cursor.getColumnIndexOrThrow("shared"))
+                .equalsIgnoreCase("Y"));
+        wl.setWarmUp(cursor.getString(cursor.getColumnIndexOrThrow("is_warm_up_done"))
+                .equalsIgnoreCase("Y"));
+        wl.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("is_uploaded")) == 1);
+        wl.setPlanId(cursor.getInt(cursor.getColumnIndexOrThrow("plan_id")));
+        wl.setPlanDay(cursor.getInt(cursor.getColumnIndexOrThrow("plan_day")));
+
+        return wl;
+    }
+
+    /**
      * Returns the newest logs first, using datetime(date), so dates must be in a form SQLite's
-     * datetime() can parse. Fields are read by column position 0 to 10, so the table's column
-     * order must match, and a NULL in column 6 or 7 would throw.
+     * datetime() can parse. Fields are read by column name through readLog, and a NULL in shared
+     * or is_warm_up_done would throw.
      */
     public ArrayList<LogObject> getAllLogs(){
         ArrayList<LogObject> logObjects = new ArrayList<LogObject>();
@@ -96,19 +123,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LogObject wl = new LogObject();
-
-                wl.setId(cursor.getInt(0));
-                wl.setLogUid(cursor.getString(1));
-                wl.setWorkoutId(cursor.getInt(2));
-                wl.setDate(cursor.getString(3));
-                wl.setFeel(cursor.getString(4));
-                wl.setDuration(cursor.getLong(5));
-                wl.setShared(cursor.getString(6).equalsIgnoreCase("Y"));
-                wl.setWarmUp(cursor.getString(7).equalsIgnoreCase("Y"));
-                wl.setUploaded(cursor.getInt(8) == 1);
-                wl.setPlanId(cursor.getInt(9));
-                wl.setPlanDay(cursor.getInt(10));
+                LogObject wl = readLog(cursor);
 
                 logObjects.add(wl);
 
@@ -132,19 +147,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LogObject wl = new LogObject();
-
-                wl.setId(cursor.getInt(0));
-                wl.setLogUid(cursor.getString(1));
-                wl.setWorkoutId(cursor.getInt(2));
-                wl.setDate(cursor.getString(3));
-                wl.setFeel(cursor.getString(4));
-                wl.setDuration(cursor.getLong(5));
-                wl.setShared(cursor.getString(6).equalsIgnoreCase("Y"));
-                wl.setWarmUp(cursor.getString(7).equalsIgnoreCase("Y"));
-                wl.setUploaded(cursor.getInt(8) == 1);
-                wl.setPlanId(cursor.getInt(9));
-                wl.setPlanDay(cursor.getInt(10));
+                LogObject wl = readLog(cursor);
 
                 logObjects.add(wl);
 
@@ -166,17 +169,7 @@
                 + "logs" + " WHERE " + "_id" + " = " + log_Id, null);
 
         if (cursor.moveToFirst()) {
-            wl.setId(cursor.getInt(0));
-            wl.setLogUid(cursor.getString(1));
-            wl.setWorkoutId(cursor.getInt(2));
-            wl.setDate(cursor.getString(3));
-            wl.setFeel(cursor.getString(4));
-            wl.setDuration(cursor.getLong(5));
-            wl.setShared(cursor.getString(6).equalsIgnoreCase("Y"));
-            wl.setWarmUp(cursor.getString(7).equalsIgnoreCase("Y"));
-            wl.setUploaded(cursor.getInt(8) == 1);
-            wl.setPlanId(cursor.getInt(9));
-            wl.setPlanDay(cursor.getInt(10));
+            wl = readLog(cursor);
         }
 
         cursor.close();
@@ -196,19 +189,7 @@
                 new String[]{String.valueOf(planId)});
 
         if (cursor.moveToFirst()) {
-            wl = new LogObject();
-
-            wl.setId(cursor.getInt(0));
-            wl.setLogUid(cursor.getString(1));
-            wl.setWorkoutId(cursor.getInt(2));
-            wl.setDate(cursor.getString(3));
-            wl.setFeel(cursor.getString(4));
-            wl.setDuration(cursor.getLong(5));
-            wl.setShared(cursor.getString(6).equalsIgnoreCase("Y"));
-            wl.setWarmUp(cursor.getString(7).equalsIgnoreCase("Y"));
-            wl.setUploaded(cursor.getInt(8) == 1);
-            wl.setPlanId(cursor.getInt(9));
-            wl.setPlanDay(cursor.getInt(10));
+            wl = readLog(cursor);
         }
 
         cursor.close();
@@ -226,19 +207,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LogObject wl = new LogObject();
-
-                wl.setId(cursor.getInt(0));
-                wl.setLogUid(cursor.getString(1));
-                wl.setWorkoutId(cursor.getInt(2));
-                wl.setDate(cursor.getString(3));
-                wl.setFeel(cursor.getString(4));
-                wl.setDuration(cursor.getLong(5));
-                wl.setShared(cursor.getString(6).equalsIgnoreCase("Y"));
-                wl.setWarmUp(cursor.getString(7).equalsIgnoreCase("Y"));
-                wl.setUploaded(cursor.getInt(8) == 1);
-                wl.setPlanId(cursor.getInt(9));
-                wl.setPlanDay(cursor.getInt(10));
+                LogObject wl = readLog(cursor);
 
                 logObjects.add(wl);
             } while (cursor.moveToNext());
